When receipt serial numbers are enabled, a collection row can carry an amount but no receipt number, and nothing shows this. The row looks the same as a complete one. Such rows should stand out in the list, and the screen should be able to ask how many there are before saving.

The adapter only lets the user type a receipt serial number when `m_blnMakbuzSNo` is true, and it clears the number when the amount drops to zero or below. Nothing checks the opposite case: an amount above zero with an empty serial number. In `getView` every cell in a row gets the same stripe colour from `intRenk`, so a row that is missing its receipt looks like any other. The only summary the adapter offers the activity is `getToplamTutar`, so the activity cannot find incomplete rows either, short of looping over the list itself.

I will put the rule in one private predicate, `isMakbuzEksik`. A row is flagged only when all of these hold: serial numbers can be assigned, the row is not entegre, its amount is above zero, and its serial number is null or blank. Entegre rows are left out because both click handlers refuse to edit them, so a warning there could never be acted on. Both the highlight and a new public counter, `getEksikMakbuzSayisi`, use this predicate, so the two cannot disagree. I prefer this to making the activity check the data itself, because the adapter already owns `m_blnMakbuzSNo`, and the activity would otherwise have to repeat that setting.

For the highlight, only `txtMakbuzSNo` gets a light red background, and it is set after the stripe colour. The stripe colour is reapplied on every bind, so a recycled view never keeps a stale red cell. After a dialog edit, `notifyDataSetChanged` rebinds the rows, so the colour follows the data at once. `getMakbuzSeriNo` probably returns a String, since `setMakbuzSeriNo` is fed both `""` and the dialog result. I still guard against null and trim the value so that blanks count as empty.

Take a row with amount 150 and serial "" while serial numbers are enabled. Today it is drawn in its stripe colour and is not reported anywhere. With the change its serial cell turns red and the counter returns 1. With amount 0, or with serial numbers disabled, nothing changes and the counter returns 0. A test should pin down these cases plus an entegre row with an amount, which must not be counted.

@@ -90,6 +90,29 @@
 
         return dblToplam;
     }
+
+    /**
+     * Tutarı olduğu halde makbuz seri numarası girilmemiş satır sayısını verir
+     * @return Satır sayısı (makbuz seri no atanamıyorsa 0)
+     */
+    public int getEksikMakbuzSayisi()
+    {
+        int intSayi = 0;
+
+        for (DatSevkiyatTahsilat objTahsilat : m_lstData)
+        {
+            if (isMakbuzEksik(objTahsilat)) intSayi++;
+        }
+
+        return intSayi;
+    }
+
+    // Entegre olmamış, tutarı olan ve seri numarası boş satırlar eksik sayılır
+    private boolean isMakbuzEksik(DatSevkiyatTahsilat dat)
+    {
+        String strSNo = dat.getMakbuzSeriNo();
+        return m_blnMakbuzSNo && !dat.getEntegre() && dat.getTutar() > 0 && (strSNo == null || strSNo.trim().isEmpty());
+    }
     //endregion
 
     //region Dataset içindeki herhangi bir değişiklikte bu event çağrılır
@@ -150,6 +173,12 @@
         txtCariBakiye.setText(dat.getBakiyeYazi());
         txtMakbuzSNo.setText(dat.getMakbuzSeriNo());
         txtTahsilat.setText(etc_tools.FormatDouble(dat.getTutar(), 2));
+
+        // Tutarı olup makbuz seri numarası eksikse hücreyi uyarı rengiyle boya
+        if (isMakbuzEksik(dat))
+        {
+            txtMakbuzSNo.setBackgroundColor(Color.parseColor("#FFDDDD"));
+        }
 
         // Makbuz Seri No için click event'i
         txtMakbuzSNo.setOnClickListener(new View.OnClickListener() {
